On scratch screens, a failed draw that can be retried always brings up the retry dialog, however many times the player has already retried. If the draw keeps failing, the player loops between the confirm sheet and the same error.

A scratch screen should be able to set how many retries it offers for one draw. Once they are used up, the next such failure should show the existing go-back dialog with the same error text. A successful draw, a newly started draw or declining the retry starts the count afresh. Screens that set no limit must behave as they do today.

The subscription to `onErrorScratchNeedRetryPublishRelay` does one thing with every throwable: it works out a text and calls `showConfirmRetryScratchDialog`. It keeps no memory of earlier failures. The top button of that dialog emits on `canDrawPublishRelay`, which reopens the confirm sheet, and a confirmed draw that fails again lands in the same subscription. Nothing in that cycle counts, so it never ends by itself.

The bottom button is a weak way out. The comment on `isNeedBackToTop` says that this button pops the back stack only when that flag is true, and the flag defaults to false. On a screen that keeps the default, the player dismisses the dialog, stays on the screen and can start the same failing draw again. A screen has no means of saying that enough attempts have been made.

The class already has the right ending for such a situation. `onErrorScratchNeedBackPublishRelay` leads to `showConfirmBackToScratchDetailDialog`, which takes a text and a flag for a stopped event. I want to route an exhausted retry there and not build a third dialog, because its wording and layout would need resources that I would have to add elsewhere. The player then meets a dialog that the scratch screens already use.

The limit belongs to the screen, so I make it an open property next to `isNeedBackToTop`, which is the pattern this class already uses for per-screen behaviour. `maxDrawRetryCount` is a nullable `Int` that defaults to null, and null means no limit. I prefer null to a large number or -1, because it states the absence of a limit plainly. `ScratchDetailFragment` and `ScratchPoolFragment` both extend this class, and they keep compiling and keep their present dialogs until one of them overrides the property.

The counter could live in the view model, where it would probably survive more lifecycle events. However, the number describes how often this screen's dialog has offered a retry and been accepted, and both the button and the decision are in the fragment. A private `drawRetryCount` field keeps the whole feature in one class. If the fragment instance is recreated, the count starts again at zero, which only gives the player a few more attempts.

What I count matters. I count presses on the retry button and not failures, so a limit of 2 means exactly two retries after the first attempt. The increment comes before `canDrawPublishRelay.acceptDefault()`, because a relay normally delivers synchronously and the count should already be right when the sheet opens. The check is `drawRetryCount >= retryLimit`, so a limit of 0 offers no retry at all. A negative limit has the same effect as 0 and needs no special handling.

The count also has to return to zero at the right moments. `onClickDraw` is the start of a new draw, so it resets first. This also covers a player who presses retry, then abandons the confirm sheet and later draws again: the abandoned retry does not count against the new draw. Both result subscriptions reset before they call their handlers, because a success ends the run of failures. The bottom button resets too, since it means that the player has declined to retry.

Resetting only in `onClickDraw` would look sufficient, but it is not. `ScratchDetailFragment` overrides `onClickOkConfirmDraw` and also calls it when an `isOk` condition holds, so a draw can probably begin there without passing through `onClickDraw`. Without the resets on success and on decline, such a draw could inherit a used-up count from an earlier one. I do not reset when the go-back dialog appears, because a second error with a different text would then open a retry dialog on top of it.

Take a screen with a limit of 2 and a draw that always fails with an `ApiError` whose first message is "Sold out". Under the present lines the first, second and third failures each open the retry dialog with "Sold out", and so does every later one. Under the new lines the first failure sees a count of 0 and the second a count of 1, so both open the retry dialog. The third sees 2, and 2 >= 2 opens the go-back dialog with "Sold out".

Now take a plain `IOException` on a screen with a limit of 0. Today the cast to `ApiError` gives null, so the retry dialog shows the `error_message_default` string. With the limit in place, the cast is still null and the text is still that string, but the go-back dialog carries it. The stopped-event flag is false in this case, because `apiError?.isStopEventScratch() == true` is false for null. On a screen that leaves the limit null, the same exception opens the retry dialog as it does now.

Both error subscriptions currently repeat the same expression for the text, and the exhausted case would need it a third time. I move it into `messageOfDrawError`, which takes an `ApiError?` and gives the first error's message, then `toString()`, then the default string when there is no `ApiError`. The present expression has a further fallback after `toString()`, but `toString()` is never null there, so leaving it out changes no text. Passing the already cast value also means that the helpers do not depend on the relay's element type.

`showDrawGoBackDialog` then serves both the go-back relay and the exhausted retry. It passes the stopped-event flag in both cases, so an `ApiError` that reports a stopped event is treated alike whichever relay it came from. The go-back dialog probably has side effects beyond showing a text, such as ending the pool updates. That suits a screen that the player is about to leave, but whoever sets a limit should check it for that screen.

The header comment describes the error relays and the dialogs, so it has to say that the retry relay may end in the go-back dialog. It also says that both dialogs are deduplicated by message through `dialogMessageList`. The retry button dismisses its dialog long before another request can fail, so the text should be free again when the go-back dialog needs it. Two quick errors with the same text still give one dialog, and neither of them moves the counter.

A test should use a small subclass with a limit of 2 and push errors through `onErrorScratchNeedRetryPublishRelay`, pressing the top button in between. It should pin down that the third failure opens `errorConfirmBackDialog` with the same text. Further cases should check that a single result, a multiple result, `onClickDraw` and the bottom button each restore the full two retries. One more case should leave the limit null and confirm that many failures in a row still open the retry dialog.

@@ -2,9 +2,11 @@
  * Provides a shared base for scratch-draw screens. It inflates a data-binding layout once and
  * binds the fragment as listener and the view model as viewmodel. In onStart it subscribes to the
  * view model's relays: a can-draw signal opens a confirm sheet, single or multiple results go to
- * subclass handlers, and error relays open either a retry dialog or a go-back dialog. Both dialogs
- * are deduplicated by message through dialogMessageList. scratchEventItem is lateinit, so it must
- * be set before any draw or confirm callback runs.
+ * subclass handlers, and error relays open either a retry dialog or a go-back dialog. A screen may
+ * limit the retries of one draw through maxDrawRetryCount; once they are used up, a retry error
+ * opens the go-back dialog instead. Both dialogs are deduplicated by message through
+ * dialogMessageList. scratchEventItem is lateinit, so it must be set before any draw or confirm
+ * callback runs.
  */
 package com.talsania.mooos.scratch.view
 
@@ -68,6 +70,18 @@
      */
     open val isNeedBackToTop = false
 
+    /**
+     * How many times the retry dialog may be accepted for one draw. After that, a further retry
+     * error opens the go-back dialog. Null means no limit, and 0 means that no retry is offered.
+     */
+    open val maxDrawRetryCount: Int? = null
+
+    /**
+     * Retries accepted since the current draw began. It returns to zero when a new draw starts,
+     * when a draw succeeds and when the player declines to retry.
+     */
+    private var drawRetryCount = 0
+
     /** Sets scratchEventItem, the event the draw buttons act on (JVM names apart from its accessors). */
     @JvmName("showScratchEvent")
     protected fun setScratchEventItem(item: ScratchEvent) { scratchEventItem = item }
@@ -76,6 +90,8 @@
     protected fun getScratchEventItem() = scratchEventItem
 
     override fun onClickDraw(typeDraw: String) {
+        // A new draw gets its full number of retries, even if an earlier one was abandoned.
+        drawRetryCount = 0
         // The lambda lets the view model open the coin purchase list, the same sheet that
         // onClickBuyCoin shows.
         viewModel.handleDraw(scratchEventItem, typeDraw) {
@@ -136,32 +152,21 @@
             }.disposedBySelf()
 
             scratchSingleResult.subscribe { result ->
+                drawRetryCount = 0
                 handleScratchSingleResult(result)
-
             }.disposedBySelf()
 
             scratchMultipleResult.subscribe { result ->
+                drawRetryCount = 0
                 handleScratchMultipleResult(result)
             }.disposedBySelf()
 
-            // The text is the first error's message, falling back to the ApiError's toString. Any
-            // throwable that is not an ApiError gets error_message_default.
             onErrorScratchNeedRetryPublishRelay.subscribe { throwable ->
-                showConfirmRetryScratchDialog(
-                    msgDescription = (throwable as? ApiError)?.let {
-                        (it.errors.firstOrNull()?.message ?: it.toString()) ?: getString(R.string.error_message_default)
-                    } ?: getString(R.string.error_message_default)
-                )
+                showDrawErrorDialog(throwable as? ApiError)
             }.disposedBySelf()
 
             onErrorScratchNeedBackPublishRelay.subscribe { throwable ->
-                val isStopEventScratch = (throwable as? ApiError)?.isStopEventScratch()
-                showConfirmBackToScratchDetailDialog(
-                    msgDescription = (throwable as? ApiError)?.let {
-                        (it.errors.firstOrNull()?.message ?: it.toString()) ?: getString(R.string.error_message_default)
-                    } ?: getString(R.string.error_message_default),
-                    isStopScratchEvent = isStopEventScratch == true,
-                )
+                showDrawGoBackDialog(throwable as? ApiError)
             }.disposedBySelf()
         }
     }
@@ -169,6 +174,30 @@
     protected abstract fun handleScratchSingleResult(scratchSingleResult: ScratchSingleResult)
 
     protected abstract fun handleScratchMultipleResult(scratchMultipleResult: ScratchMultipleResult)
+
+    // Offers another attempt while the screen has retries left for this draw; otherwise the only
+    // way on is the go-back dialog, with the same text.
+    private fun showDrawErrorDialog(apiError: ApiError?) {
+        val retryLimit = maxDrawRetryCount
+        if (retryLimit != null && drawRetryCount >= retryLimit) {
+            showDrawGoBackDialog(apiError)
+        } else {
+            showConfirmRetryScratchDialog(msgDescription = messageOfDrawError(apiError))
+        }
+    }
+
+    private fun showDrawGoBackDialog(apiError: ApiError?) {
+        showConfirmBackToScratchDetailDialog(
+            msgDescription = messageOfDrawError(apiError),
+            isStopScratchEvent = apiError?.isStopEventScratch() == true,
+        )
+    }
+
+    // The text is the first error's message, falling back to the ApiError's toString. A null
+    // argument stands for any other throwable and gets error_message_default.
+    private fun messageOfDrawError(apiError: ApiError?): String =
+        apiError?.let { it.errors.firstOrNull()?.message ?: it.toString() }
+            ?: getString(R.string.error_message_default)
 
     // Refreshes the coin balance when the previous screen reports a charge through the saved state.
     private fun fetchCoinsAfterCharge() {
@@ -198,11 +227,15 @@
                 false,
                 listener = object : VerticalButtonDialog.ButtonListener {
                     override fun onBottomButtonClick() {
+                        // Declining ends this run of retries.
+                        drawRetryCount = 0
                         this@with?.dismiss()
                         backToTopScratch()
                     }
 
                     override fun onTopButtonClick() {
+                        // Counted before the relay emits, so the next error sees this retry.
+                        drawRetryCount++
                         // Re-emitting canDrawPublishRelay triggers the onStart subscription, which
                         // reopens the confirm sheet for another attempt.
                         viewModel.canDrawPublishRelay.acceptDefault()
